The asset picker breaks when it is used while its catalog is still loading. Preselecting an id at that point crashes, and asking it to open does nothing, even after the catalog arrives. Catalog data that arrives more than once also lists every asset repeatedly, and a repeat response replaces a picker that already exists.

The picker should honour the latest preselection and an open request once loading succeeds, unless it was hidden or the page is closing meanwhile. Newly loaded data should replace the old, and an existing picker should stay in place.

The picker has two lives. When the shared maps already hold a catalog, the constructor builds the dialog at once. When they are empty, the dialog only comes into being after the request succeeds, inside the response callback. Of the public methods only show and hide reflect that second case, with a null check on the dialog, and the class comment simply says that initData may only be called once the dialog has been built. A caller holding a fresh instance has no way to know whether that moment has come.

The consequence is worst in initData. It logs the id and then goes straight to the adapters, which are created along with the dialog. Take a first use with empty maps and initData(7): containsKey(7) is false, so the branch for unknown ids runs and calls setSelectDatas on a null serviceCatalogAdapters, which is a NullPointerException. Passing null as the id ends in the same place. AssetDetailActivity creates an AssetCatalogWindow and calls initData(id) on it, so this is an ordinary way to use the class, not an abuse of it.

The show method fails more quietly. With popupDialog still null its condition is false, so the request to open is dropped. When the catalog arrives a moment later, the callback builds the dialog but nobody asks for it any more. The user has to tap again, with no hint that this is needed.

The third weakness sits in analyticalData, which adds to whatever the shared maps already contain. Two pickers created while the maps are empty each wait for their own response, and each response is indexed on top of the other. With a catalog of Hardware (id 1, no parent) and Laptop (id 7, parent 1), the first pass gives key 0 the list Hardware and key 1 the list Laptop. The second pass leaves Hardware, Hardware at key 0 and Laptop, Laptop at key 1, and since the maps are static, every later picker sees the doubled rows as well.

The callback has a related flaw. It calls initWindow for every usable response, so a second response on the same instance builds another dialog and overwrites popupDialog. If the first one is on screen at that time, hide can no longer reach it. The fromHttpRequest parameter suggests that one request can probably answer twice, once from stored data and once from the network; I would want to confirm that, but the code should be right either way.

For the early calls I want to remember them rather than just return when the dialog is missing. A bare check in initData would stop the crash but lose the id, and the picker would then open with an empty content list or without the asset already assigned. What the caller means by initData(7) followed by show() is clear enough to carry out later, so I keep the id and the wish to open, and replay both right after initWindow in the callback.

Null is a legitimate id, since it resets the lists to the root level, so the stored id alone cannot say whether a preselection is waiting. I therefore keep a separate boolean beside it. If initData is called several times before the dialog exists, only the latest id counts, which matches what repeated calls amount to on a built picker. The decision whether an id is known also moves to the right moment, because it is made against the loaded index and not against empty maps.

Replay order matters. The preselection runs first, so the lists are filled before the dialog becomes visible, and the opening comes second. Each pending mark is cleared before it is acted upon. By then popupDialog is set, so the replayed initData and show take their normal path and cannot queue themselves again.

Delaying the opening brings one hazard that the present code does not have. The user can leave the page while the request runs, and showing a dialog on an activity that is finishing can throw a bad window token error. So the replay asks context.isFinishing() and skips the opening in that case. Likewise hide must cancel a waiting open request, otherwise a picker that the caller has just dismissed would pop up on its own once the data arrives.

For the index I build fresh local maps in analyticalData and assign them to the static fields at the end. Clearing the shared maps and refilling them would also remove the duplicates, but swapping complete maps means nobody meets a half-filled index, and lists already passed to another picker's adapters are not altered by the reload. With the Hardware and Laptop catalog delivered twice, key 0 holds one Hardware and key 1 one Laptop after both passes. Assets that are gone from the newer catalog also disappear from the index, which is what a reload should mean.

There is a small trap in the swap. A list made up only of null entries produces empty local maps, and assigning those would wipe a good index. Today such a response leaves the maps alone, so I return before the assignment when nothing was indexed. The handling of a missing parent id is untouched, so those entries still become roots under key 0.

In the callback the dialog is built only when popupDialog is still null. A later response then refreshes the index and leaves the existing dialog, along with the path the user has chosen in it, where it is. The rows on screen at that instant stay as they were, and the next step through the hierarchy probably reads the new maps, which I consider better than throwing away a half-made choice.

Some things deliberately stay the same. A response without usable data still builds no dialog, so an early open request on that instance simply remains unfulfilled, and I add no retry. On a picker that is already built, initData, show and hide act immediately as they do now. The constructor that only preloads the catalog never builds a dialog, so its instance never replays anything.

Tests should hold the response back and drive the class in between. With initData(7) and show() before delivery, I expect no exception, and after delivery an open dialog whose title path is Hardware, Laptop. Further cases are two early ids where the second wins, an early null id that gives the root level, show followed by hide that stays closed, and a finishing activity that gets no dialog. Delivering the same catalog twice should leave each asset listed once and the same dialog instance in use.

@@ -5,8 +5,8 @@
  * in an id-less placeholder node while a deeper level is still open. Item clicks in either list
  * redraw the other from the maps. Confirm joins the chosen path into a slash-separated name and
  * hands it, with the deepest chosen node, to the registered listener. initData preselects an
- * existing id and may only be called once the dialog has been built, since the adapters are
- * created there.
+ * existing id. initData and show may be called while the catalog is still loading: the adapters
+ * only exist once the dialog has been built, so such early calls are kept and carried out then.
  */
 package com.valnerio.helpdesk.widget.servicecatalog;
 
@@ -70,6 +70,21 @@
     private ConfirmonClickListener confirmonClickListener;
 
     /**
+     * True while an initData call made before the dialog was built waits to be carried out. A
+     * separate flag is needed because null is a valid id for initData.
+     */
+    private boolean pendingInitData;
+    /**
+     * The id of the latest waiting initData call. Only meaningful while pendingInitData is true.
+     */
+    private Integer pendingInitId;
+    /**
+     * True while a show call made before the dialog was built waits to be carried out. hide takes
+     * it back.
+     */
+    private boolean pendingShow;
+
+    /**
      * With the flag true, the catalog is only fetched and indexed and no dialog is built, so
      * show() does nothing on this instance. With it false, this behaves like the one-argument
      * constructor.
@@ -88,7 +103,8 @@
 
     /**
      * Builds the dialog at once when the shared maps already hold data; otherwise it builds the
-     * dialog only after the request succeeds.
+     * dialog only after the request succeeds. Calls to initData and show made in the meantime take
+     * effect at that point.
      */
     public AssetCatalogWindow(BaseActivity context) {
         if (catalogNodesMap.isEmpty()) {
@@ -111,8 +127,11 @@
                 context.hideLoadingDialog();
                 if (data != null && !data.empty) {
                     analyticalData(data.list);
-                    if (isInitWindow) {
+                    // A further response only refreshes the maps. Building again would replace a
+                    // dialog that may be on screen, and hide() could no longer reach it.
+                    if (isInitWindow && popupDialog == null) {
                         initWindow(context);
+                        applyPendingCalls(context);
                     }
                 }
             }
@@ -123,11 +142,15 @@
      * Indexes each catalog entry twice: under its parent in catalogNodesMap, and as id to parent
      * in mMeAndPidMap. For example, {id 5, pid null} adds node(5, name, 0) to the list at key 0
      * and maps 5 to 0.
+     * The index is built in new maps that then replace the shared ones, so loading the catalog
+     * again does not list its nodes twice, and lists already handed to an adapter stay unchanged.
      */
     private void analyticalData(List<AssetCatalog> assetCatalogs) {
         if (assetCatalogs == null || assetCatalogs.isEmpty()) {
             return;
         }
+        HashMap<Integer, ArrayList<ServiceCatalogNode>> nodesMap = new HashMap<>();
+        HashMap<Integer, Integer> meAndPidMap = new HashMap<>();
         for (AssetCatalog catalog : assetCatalogs) {
             if(catalog == null) {
                 continue;
@@ -135,16 +158,40 @@
             // A null pid prints as "null" in the concatenation and is mapped to 0, which turns the
             // entry into a root.
             int pid  = Utils.equals(catalog.pid + "","null") ? 0 : catalog.pid;
-            ArrayList<ServiceCatalogNode> list;
-            if (catalogNodesMap.containsKey(pid)) {
-                list = catalogNodesMap.get(pid);
-            } else {
+            ArrayList<ServiceCatalogNode> list = nodesMap.get(pid);
+            if (list == null) {
                 list = new ArrayList<>();
-            }
-            mMeAndPidMap.put(catalog.id, pid);
+                nodesMap.put(pid, list);
+            }
+            meAndPidMap.put(catalog.id, pid);
             list.add(new ServiceCatalogNode(catalog.id, catalog.name, pid));
-            catalogNodesMap.remove(pid);
-            catalogNodesMap.put(pid, list);
+        }
+        // Only null entries were delivered, so whatever was indexed before is kept.
+        if (nodesMap.isEmpty()) {
+            return;
+        }
+        catalogNodesMap = nodesMap;
+        mMeAndPidMap = meAndPidMap;
+    }
+
+    /**
+     * Carries out the initData and show calls that came in before the dialog was built. The
+     * preselection goes first, so that the lists are filled when the dialog appears.
+     */
+    private void applyPendingCalls(BaseActivity context) {
+        if (pendingInitData) {
+            Integer id = pendingInitId;
+            pendingInitData = false;
+            pendingInitId = null;
+            initData(id);
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            // The page may have been closed while the request was running, and a dialog cannot be
+            // shown on a finishing activity.
+            if (!context.isFinishing()) {
+                show();
+            }
         }
     }
 
@@ -265,9 +312,16 @@
 
     /**
      * A null or unknown id resets both lists to the root level with a lone placeholder title.
+     * Before the dialog is built the id is only remembered, and whether it is known is decided
+     * against the loaded catalog. Of several early calls the latest one counts.
      */
     public void initData(Integer id) {
         LogUtils.i(TAG, "" + "initData:" + id);
+        if (popupDialog == null) {
+            pendingInitData = true;
+            pendingInitId = id;
+            return;
+        }
         if (id == null || !mMeAndPidMap.containsKey(id)) {
             serviceCatalogAdapters.setSelectDatas(null);
             serviceCatalogAdapters.addList(catalogNodesMap.get(0));
@@ -355,16 +409,24 @@
     }
 
     /**
-     * A no-op when the dialog was never built, such as before the request returns or after a
-     * failed one.
+     * Before the dialog is built the wish to open is remembered, and the dialog opens as soon as
+     * the catalog has been loaded. After a failed request no dialog is built, so nothing opens.
      */
     public void show() {
-        if (popupDialog != null && !popupDialog.isShowing()) {
+        if (popupDialog == null) {
+            pendingShow = true;
+            return;
+        }
+        if (!popupDialog.isShowing()) {
             popupDialog.show();
         }
     }
 
+    /**
+     * Also takes back a show call that is still waiting for the catalog.
+     */
     public void hide() {
+        pendingShow = false;
         if (popupDialog != null) {
             popupDialog.dismiss();
         }
